The three number-sorting methods, sortNumbersFirst, sortNumbersSecond and sortNumbersThird, each spend most of their body filling a growable list of boxed integers one call at a time, although the three values are fixed and known up front. A reader has to piece the starting sequence together before reaching the only step that matters, and this is repeated three times. Please state the fixed values directly and sort them in the plainest way the standard library offers. Method names, signatures, the numbers and the ascending order must stay as they are, and the comment must remain accurate.

The three methods sortNumbersFirst, sortNumbersSecond and sortNumbersThird have the same statements. Each creates an empty ArrayList of Integer, adds 3, then 1, then 2 in separate calls, and passes the list to Collections.sort. Nothing is added after the sort, nothing is removed, and the list never leaves the method. So the one property that would justify an ArrayList, the ability to grow, is used only to get three literals into place.

That is the awkward part. The starting sequence is a constant, yet it is spread over four statements, and the actual work is a single line at the end. The element type is also Integer only because a collection cannot hold a primitive, so each literal is boxed for no benefit. None of this is wrong in its result; it is an older, wordier way of saying "take these three numbers and sort them", and saying it three times multiplies the noise.

An int array with an initializer fits better. Writing int[] nums = {3, 1, 2} puts the whole input on one line in the order it is meant to be read, and Arrays.sort(nums) sorts it in place in ascending order. The two calls are equivalent here: Collections.sort uses the natural ordering of Integer, which is numeric ascending, and Arrays.sort on an int array is numeric ascending as well. Stability is the one guarantee that differs between sorting objects and sorting primitives, and it has no meaning for plain ints, since equal values cannot be told apart.

I consider keeping a List and only shortening how it is filled. Arrays.asList(3, 1, 2) returns a fixed-size list whose elements can still be replaced, so Collections.sort would work on it, but it keeps the boxing and needs more imports for no gain. An immutable list factory is worse, because sorting such a list in place throws UnsupportedOperationException. Calling sort on the list itself ties the code to a newer Android API level, which I have no reason to require. Arrays.sort on a primitive array has been in the platform from the start, so it raises no compatibility question.

Tracing the values makes the equivalence concrete. At present the list in sortNumbersFirst holds [3, 1, 2] after the third add, and [1, 2, 3] after Collections.sort. With the array, nums holds 3, 1, 2 as soon as it is declared and 1, 2, 3 after Arrays.sort. The same trace applies to the second and third methods, since their literals and their order are identical.

I also think about folding the three methods into one shared body, because they are so obviously alike. That is a different decision from replacing the idiom, and all three are public, so callers probably exist or could exist for each name. Once each body is two statements long, the repetition costs little, and every method still reads on its own. I therefore leave the three names, their void return type and their empty parameter lists alone.

Two other things have to follow. The comment in sortNumbersFirst says the local list is sorted in place, which would become false, so it has to speak of an array; the result it gives, [1, 2, 3], stays right. The imports of ArrayList, Collections and List serve these methods and are probably needed by nothing else in the class, so java.util.Arrays takes their place. Compiling the class settles that point at once, since any remaining use of the old types would fail to resolve. The import of Random stays where it is.

There is little for a unit test to observe. The methods return nothing, and the sorted numbers are local and discarded, both before and after. The honest thing to pin down is that each of the three methods can be called and completes without throwing. I would not change a return type or expose the array just to make an assertion possible, because that would alter the public surface for a change that is only about clarity. Callers should notice no difference at all.

@@ -13,9 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 public class RegulationBootstrapper {
@@ -116,12 +114,9 @@
     }
 
     public void sortNumbersFirst() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        // Sorts the local list in place to [1, 2, 3].
-        Collections.sort(nums);
+        int[] nums = {3, 1, 2};
+        // Sorts the local array in place to [1, 2, 3].
+        Arrays.sort(nums);
     }
 
     public void incrementCounterFour() {
@@ -130,19 +125,13 @@
     }
 
     public void sortNumbersSecond() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
+        int[] nums = {3, 1, 2};
+        Arrays.sort(nums);
     }
 
     public void sortNumbersThird() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
+        int[] nums = {3, 1, 2};
+        Arrays.sort(nums);
     }
 
     public int getResourceWidth(Context context) {
